The book store page fragment repeats itself in several places. Both factory methods build the same fragment and bundle by hand, and the argument keys are spelled out again where they are read back. The two error states each have their own display method, their own callback body and their own tap handler, yet they differ only in which layout they show. The code should be reshaped so each of these behaviours is written once. Nothing visible may change: arguments, error screens, retry on tap and the success path must behave as they do today.

The fragment shows one channel and has to cope with three outcomes from the presenter: success, no data and no network. Most of the class is bookkeeping around those outcomes, and much of that bookkeeping is copied. Before I change anything I want to be exact about where the copies are and what each one does, so that merging them cannot change behaviour.

The first copy is in the two static factories. `newInstance` creates a fragment, creates a Bundle, puts `hide_search` as true, puts `classify`, puts `CHAN_ID` and sets the arguments. `newChannelInstance` does the same creation and the same `CHAN_ID` put, and skips the two flags. The key strings are literals in both factories and again in `onViewCreated`, where `getString("CHAN_ID")`, `getBoolean("hide_search", false)` and `getBoolean("classify", false)` read them back. A typo in any one of those literals would quietly break the round trip. The channel id would stay 0, or the flags would fall back to false, and nothing would fail at compile time.

I plan to move the three keys into private constants. A small `channelArgs` helper will build the bundle that holds only the channel id, and a `withArguments` helper will create the fragment and attach a bundle. `newChannelInstance` then becomes one line. `newInstance` starts from `channelArgs` and adds its two booleans. The key values stay exactly as they are, because saved instance state restores fragment arguments under them. The order in which entries go into a Bundle does not matter for lookup, so writing `CHAN_ID` first instead of last has no effect. The unused `url` parameter of `newInstance` stays, because the signature is public. The javadoc on each factory still describes what it stores, so those comments can stay.

Take a worked case. `newChannelInstance("12")`, the way the main activity creates its channel pages, gives a bundle holding only `CHAN_ID` = "12", both today and afterwards. `onViewCreated` then reads channelId 12 with hideSearch and classify both false, so the bar stays visible and `loadChannelPage` picks `newBlockInstance`. `newInstance(url, "7", true)` gives `CHAN_ID` "7", `hide_search` true and `classify` true in both versions. That leads to the hidden bar and the classify child.

The second copy is in the error display. `showNoContent` and `showNoNet` are the same three statements: dismiss the loading dialog, make one layout visible, hide `pageGroup`. Only the layout differs. I will replace them with a single `showError(ViewGroup errorLayout)` and keep the comment saying the error layouts stay up until `refresh` hides them, since that is still true.

The third copy is in the presenter callbacks. `loadErrorNoData`, `loadErrorNoNet` and `loadSuccess` each check `getActivity()` for null and then call `getActivity().runOnUiThread(...)`. I will pull that into a `postToUi(Runnable)` helper and move the existing comment about threads and detached fragments onto it, because the helper is now where that logic lives. Each error callback then posts `showError` with its own layout.

`loadSuccess` needs care because it also checks `isAttached`. Today the activity check comes first and the `isAttached` check second. Afterwards `isAttached` is checked first and the activity check happens inside `postToUi`. Both checks only return early and neither has side effects, so swapping their order changes no outcome. The success path still refuses to post when the fragment is not attached. The comment about why only the success path checks `isAttached` stays accurate, so I keep it on that line.

I also thought about folding the success path into a general show-state method that switches on an enum. That would bring in a type the file does not need, and success does different work from the errors: it sets the title and commits a child transaction. Two error layouts sharing a method, with success left separate, matches the real shape of the code.

The fourth copy is the tap handling. `onNoNetClick` and `onNoContentClick` both just call `refresh()`. That is deliberate, since `refresh` hides both layouts before asking again, as its own javadoc says. I will merge them into one `onRetryClick` and point both layouts' listeners at it. Take a no-network failure: `loadErrorNoNet` posts `showError(noNetLayout)`, the dialog closes, `noNetLayout` becomes visible and `pageGroup` is hidden. Tapping the layout runs `refresh`, which hides both layouts, shows the dialog and calls `presenter.loadChannel(channelId)`. This sequence is the same before and after. The only difference is which method the listener points to.

One smaller simplification sits in `onViewCreated`. The top bar is looked up twice in an if/else only to set GONE or VISIBLE. A single lookup with `classify ? View.GONE : View.VISIBLE` says the same thing and leaves room for no drift between the branches. The argument reads in the same method switch to the new constants, with the same `false` defaults. `TextUtils.isEmpty` still guards `Integer.parseInt` exactly as before, and the existing comment about `NumberFormatException` stays with it.

Everything else stays as it is: `refresh`, `showDialog`, `hideLoadingDialog`, `loadChannelPage`, `onDestroyView` and the search button wiring. No new imports are needed, since `View`, `ViewGroup` and `Bundle` are already imported and `Runnable` is in `java.lang`. The main activity keeps calling `newChannelInstance(channelId)` with a string and gets an identical fragment. Every public and overridden name keeps its signature.

A test should pin down the arguments from both factories: the three keys with their exact values, and the absence of the two flags from `newChannelInstance`. It should check that `loadErrorNoData` shows only the no-content layout and `loadErrorNoNet` shows only the no-net layout, with `pageGroup` gone in both cases. It should also check that tapping either layout hides both and calls `loadChannel` again with the same channel id. A case with the activity detached should confirm that none of the three callbacks posts anything. Another should confirm that `loadSuccess` does nothing when `isAttached` is false, even if an activity is present.

@@ -56,18 +56,19 @@
     private boolean hideSearch;
     private boolean classify;
 
+    private static final String ARG_CHAN_ID = "CHAN_ID";
+    private static final String ARG_HIDE_SEARCH = "hide_search";
+    private static final String ARG_CLASSIFY = "classify";
+
     /**
      * Always stores hide_search as true, so pages built here get the classify child; the classify
      * argument then also decides whether the top bar is hidden.
      */
     public static BookStorePageFragment newInstance(String url, String chanId, boolean classify) {
-        BookStorePageFragment fragment = new BookStorePageFragment();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("hide_search", true);
-        bundle.putBoolean("classify", classify);
-        bundle.putString("CHAN_ID", chanId);
-        fragment.setArguments(bundle);
-        return fragment;
+        Bundle bundle = channelArgs(chanId);
+        bundle.putBoolean(ARG_HIDE_SEARCH, true);
+        bundle.putBoolean(ARG_CLASSIFY, classify);
+        return withArguments(bundle);
     }
 
     /**
@@ -75,9 +76,21 @@
      * variant of the child is used.
      */
     public static BookStorePageFragment newChannelInstance(String chanId) {
+        return withArguments(channelArgs(chanId));
+    }
+
+    /**
+     * Both factories start from a bundle holding only the channel id; newInstance adds its two
+     * flags on top.
+     */
+    private static Bundle channelArgs(String chanId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_CHAN_ID, chanId);
+        return bundle;
+    }
+
+    private static BookStorePageFragment withArguments(Bundle bundle) {
         BookStorePageFragment fragment = new BookStorePageFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("CHAN_ID", chanId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -143,15 +156,9 @@
     /**
      * The error layouts stay visible until refresh hides them again.
      */
-    private void showNoContent() {
+    private void showError(ViewGroup errorLayout) {
         hideLoadingDialog();
-        noContentLayout.setVisibility(View.VISIBLE);
-        pageGroup.setVisibility(View.GONE);
-    }
-
-    private void showNoNet() {
-        hideLoadingDialog();
-        noNetLayout.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.VISIBLE);
         pageGroup.setVisibility(View.GONE);
     }
 
@@ -164,27 +171,31 @@
         }
     }
 
+    /**
+     * Posting to the UI thread lets the presenter callbacks work even when the presenter calls
+     * them off the main thread; a detached fragment has no activity, so nothing is posted.
+     */
+    private void postToUi(Runnable action) {
+        if (getActivity() == null) return;
+        getActivity().runOnUiThread(action);
+    }
+
     @Override
     public void loadErrorNoData(int code, String msg) {
-        if (getActivity() == null) return;
-        // Posting to the UI thread lets this callback work even when the presenter calls it off
-        // the main thread; a detached fragment has no activity, so it returns early.
-        getActivity().runOnUiThread(this::showNoContent);
+        postToUi(() -> showError(noContentLayout));
     }
 
     @Override
     public void loadErrorNoNet(int code, String msg) {
-        if (getActivity() == null) return;
-        getActivity().runOnUiThread(this::showNoNet);
+        postToUi(() -> showError(noNetLayout));
     }
 
     @Override
     public void loadSuccess(BookStoreResult result) {
-        if (getActivity() == null) return;
         // Only the success path also checks isAttached, because showData goes on to touch the
         // child fragment manager.
         if (!isAttached) return;
-        getActivity().runOnUiThread(() -> showData(result));
+        postToUi(() -> showData(result));
     }
 
     private void showData(BookStoreResult result) {
@@ -203,13 +214,13 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            String chanStr = bundle.getString("CHAN_ID");
+            String chanStr = bundle.getString(ARG_CHAN_ID);
             if (!TextUtils.isEmpty(chanStr)) {
                 // Integer.parseInt throws NumberFormatException for a non-numeric id.
                 channelId = Integer.parseInt(chanStr);
             }
-            hideSearch = bundle.getBoolean("hide_search", false);
-            classify = bundle.getBoolean("classify", false);
+            hideSearch = bundle.getBoolean(ARG_HIDE_SEARCH, false);
+            classify = bundle.getBoolean(ARG_CLASSIFY, false);
         }
 
         loadingDialog = new LoadingDialog(getActivity(), 0);
@@ -217,11 +228,8 @@
         // example, channel 12 gives buildTrace("30", "30-2-6", "12").
         pageUrl = StatisticsManager.getInstance().buildTrace("30", "30-2-6", channelId + "");
 
-        if (classify){
-            mRootView.findViewById(R.id.book_store_page_bar).setVisibility(View.GONE);
-        }else {
-            mRootView.findViewById(R.id.book_store_page_bar).setVisibility(View.VISIBLE);
-        }
+        View bar = mRootView.findViewById(R.id.book_store_page_bar);
+        bar.setVisibility(classify ? View.GONE : View.VISIBLE);
 
         pageGroup = mRootView.findViewById(R.id.book_store_page_group);
         barText = mRootView.findViewById(R.id.book_store_page_bar_text);
@@ -232,8 +240,8 @@
 
         noNetLayout = mRootView.findViewById(R.id.view_no_net_layout);
         noContentLayout = mRootView.findViewById(R.id.view_no_content_layout);
-        noNetLayout.setOnClickListener(this::onNoNetClick);
-        noContentLayout.setOnClickListener(this::onNoContentClick);
+        noNetLayout.setOnClickListener(this::onRetryClick);
+        noContentLayout.setOnClickListener(this::onRetryClick);
 
         // Must come last: refresh uses the error layouts looked up just above, and it uses
         // presenter, which is only assigned through setPresenter.
@@ -256,11 +264,7 @@
         ReaderAppUtils.routeUrl(getActivity(), "evveza://bookStore/search/", "", url);
     }
 
-    private void onNoNetClick(View view) {
-        refresh();
-    }
-
-    private void onNoContentClick(View view) {
+    private void onRetryClick(View view) {
         refresh();
     }
 
